The phone-call receiver keeps its "a call interrupted playback" state in the shared AppConfig.debug and AppConfig.offline fields. As a result, every call switches the app's debug and offline settings on, and the next idle state switches debug off again. The state handling is also inconsistent. An outgoing call marks playback for resuming even when the user had already paused it, so hanging up starts playback the user had stopped. A stale mark can also survive an idle broadcast that arrives while no player exists.

The receiver should track call interruptions on its own, without touching any AppConfig setting. It should resume only playback that the call actually interrupted. Every idle broadcast should leave no leftover state behind.

The receiver reacts to three situations: an outgoing call, a phone state change to ringing or off-hook, and a change back to idle. In the first two it pauses the player. In the third it may call continuePlay. To connect the pause with the later resume, it writes two fields on AppConfig. AppConfig.debug is set to true by every call broadcast and reset to false at idle. AppConfig.offline is set when the receiver thinks it may resume playback, and cleared at idle before the resume.

The fields are named debug and offline, so they are almost certainly real application settings that other code reads for their own meaning. Probably debug controls diagnostics and offline changes how the player fetches content, though that still has to be checked. Either way, a phone call flips both of them on for the length of the call. The idle branch then forces debug to false, which silently undoes the setting if the app had debug mode on before the call. The receiver is borrowing global state it does not own. That is the root of the problem.

The second issue is how the flags are set. The ringing/off-hook branch sets offline only when getPlayState() is not 2, and the idle branch resumes only when the state is 2. Together these mean "resume only what was running before the call". The outgoing-call branch sets offline unconditionally whenever a player exists. Take a user who has paused playback, so the player is already in state 2, and who then makes a call. Today: debug becomes true, offline becomes true, pause is called again, and on hang-up the idle branch finds debug true, offline true, an audio track and state 2. It calls continuePlay, and playback starts that the user never asked for.

Third, the idle branch clears debug only inside the check that the player is non-null. If a call happens while a player exists but the player is gone by the time the idle broadcast arrives, debug and possibly offline stay true. A later idle broadcast with no call at all would then act on that stale mark and could resume playback.

I want the receiver to own its state. I'll add two private static booleans to the class: one recording that a call broadcast was seen, and one recording that the call found playback running, meaning a state other than 2. They are static for the same reason the AppConfig fields worked: each broadcast gets a fresh receiver instance, so instance fields would not survive from the call broadcast to the idle one. Static fields last as long as the process, exactly like the AppConfig statics they replace, so there is no regression in durability.

I considered just renaming the AppConfig flags or adding new fields to AppConfig. That would still spread call-handling state into a settings class that this receiver does not define, and I would have to change a file outside this one. Keeping the state private here also lets me remove the AppConfig import entirely. That shows the receiver no longer reads or writes any AppConfig setting, and it is the behaviour change other code will notice.

To fix the inconsistency, both call paths will go through one helper. It sets the "call seen" flag and marks playback for resuming only when a player exists and is not in state 2. The outgoing-call branch keeps its own pause without a try/catch, and the ringing branch keeps its existing try/catch around pause, so pause errors behave as they do now in each path. Only the bookkeeping is shared.

The idle side becomes a second helper that first copies and clears both flags, then decides whether to resume. Clearing before the check, unconditionally, means every idle broadcast leaves the receiver clean whether or not a player exists. A repeated idle broadcast does nothing, which is what the current comment about a second idle broadcast promises. The resume conditions stay as they are now: a call must have marked playback, getAudioTrack must be non-null, and the player must report state 2. The "恢复播放" log line is kept.

Some sequences need checking. A ringing broadcast while playing marks playback and pauses it. The following off-hook broadcast sees state 2, does not mark again, and leaves the existing mark alone, because the helper only ever sets the flag to true. Idle then resumes, as today. An outgoing call followed by off-hook works the same way. An idle broadcast at app start, with no call, finds both flags false and does nothing, also as today. The only sequences that change are the ones described above: a call while already paused no longer causes a resume, and an idle broadcast with no player no longer leaves a mark behind.

For the file itself, the header comment describes the AppConfig flags and has to be rewritten. The comments in the outgoing branch about always setting offline and in the ringing branch about setting offline become false and go away. The explanation moves to the helpers.

A test should drive the receiver with intent sequences and a stubbed player. Playing, then ringing, then idle should end in exactly one continuePlay. Paused, then outgoing call, then idle should end with no continuePlay. Ringing with a player, then idle with no player, then idle with a player should not resume. Across all cases, AppConfig.debug and AppConfig.offline should keep whatever values they had before the first broadcast.

@@ -1,9 +1,9 @@
 /*
  * Pauses the player when a call goes out, rings or is answered, and resumes it when the phone
- * becomes idle again. The static AppConfig.debug flag records that a call interrupted playback.
- * AppConfig.offline records whether this receiver changed the play state and so may resume it.
+ * becomes idle again. The receiver keeps its own static flags: one records that a call broadcast
+ * was seen, the other that the call found playback in a state other than 2 and so may resume it.
  * Both flags persist between broadcasts, so the idle broadcast relies on an earlier call broadcast
- * having set them.
+ * having set them. No AppConfig setting is read or changed here.
  */
 package com.talnevio.ring.service;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
-import com.talnevio.ring.player.AppConfig;
 import com.talnevio.ring.player.PlaybackState;
 import com.talnevio.ring.util.LogUtil;
 
@@ -20,19 +19,57 @@
  * 此接收器是用来监听手机拨打和接听电话状态的
  */
 public class PhoneStateListener extends BroadcastReceiver {
+	// Set by any call broadcast; the idle broadcast acts only after one has been seen.
+	private static boolean sCallInterrupted = false;
+	// Set when a call broadcast found the player in a state other than 2, so the idle
+	// broadcast may resume playback that the call interrupted.
+	private static boolean sPausedByCall = false;
+
+	/**
+	 * Records that a call interrupted playback. Playback is marked for resuming only when the
+	 * player exists and is not already in state 2, so playback paused before the call stays paused.
+	 */
+	private static void markCallInterruption(Context context) {
+		sCallInterrupted = true;
+		if (PlaybackState.getPlayer(context) != null
+				&& PlaybackState.getPlayer(context).getPlayState() != 2) {
+			sPausedByCall = true;
+		}
+	}
+
+	/**
+	 * Resumes playback once the phone is idle again. Both flags are cleared first, so a second
+	 * idle broadcast, or one with no earlier call broadcast, does nothing. Playback resumes only
+	 * when a call marked it, an audio track exists and the player reports state 2.
+	 */
+	private static void resumeAfterCall(Context context) {
+		boolean interrupted = sCallInterrupted;
+		boolean pausedByCall = sPausedByCall;
+		sCallInterrupted = false;
+		sPausedByCall = false;
+
+		if (!interrupted || !pausedByCall) {
+			return;
+		}
+		if (PlaybackState.getPlayer(context) == null || PlaybackState.getAudioTrack() == null) {
+			return;
+		}
+		if (PlaybackState.getPlayer(context).getPlayState() == 2) {
+			PlaybackState.getPlayer(context).continuePlay();
+			LogUtil.error("恢复播放");
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//判断电话状态
 		//1、呼出：
 		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
 			LogUtil.error("呼出电话");
-			// Set even when no player exists, so the next idle broadcast still runs its check.
-			AppConfig.debug = true;
+			// Recorded even when no player exists, so the next idle broadcast still runs its check.
+			markCallInterruption(context);
 			
-			 // Outgoing calls always set offline before pausing, so the idle handler may resume
-			 // playback.
 			 if(PlaybackState.getPlayer(context) != null) {
-        		AppConfig.offline = true;
 				 PlaybackState.getPlayer(context).pause();
 		            LogUtil.error("暂停播放");
         	 }
@@ -51,13 +88,8 @@
 			// Ringing and off-hook are handled the same way: mark the interruption and pause.
 			case TelephonyManager.CALL_STATE_RINGING:
 				LogUtil.error("电话响铃或接通");
-				AppConfig.debug = true;
+				markCallInterruption(context);
 				 if(PlaybackState.getPlayer(context) != null) {
-		        		// offline is set only when the player's state is not 2; playback already
-		        		// in state 2 is not resumed later.
-		        		if(PlaybackState.getPlayer(context).getPlayState() != 2) {
-		        			AppConfig.offline = true;
-		        		}
 					 
 					 
 					 try{
@@ -72,29 +104,8 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				 LogUtil.error("电话空闲");
 
-				 // Idle broadcasts with no earlier call broadcast do nothing.
-				 if(AppConfig.debug) {
-					 if(PlaybackState.getPlayer(context)!=null) {
-				       AppConfig.debug = false;
-
-						 // Both flags are cleared before resuming, so a second idle broadcast does
-						 // not resume again.
-						 if(AppConfig.offline) {
-				        AppConfig.offline = false;
-				        
-				        
-				         // Playback resumes only when an audio track exists and the player reports
-				         // state 2.
-				         if(PlaybackState.getAudioTrack() != null) {
-				        	 if(PlaybackState.getPlayer(context).getPlayState() == 2) {
-				        		  
-				        		  PlaybackState.getPlayer(context).continuePlay();
-				 	             LogUtil.error("恢复播放");
-				        	 }
-				         }
-			           }
-     				}
-				 }
+				 // Always clears the call flags; resumes only playback that a call interrupted.
+				 resumeAfterCall(context);
 
 				 break;
 			default:
